The pairing confirmation screen can be opened with a whole device model or with just an id and type. When a door lock (types 2000 to 2999) is opened the second way, pressing the next button crashes, and the user never gets past the screen because the back button does nothing.

Both ways in should lead a lock onward. Callers that have only an id should be able to say whether the lock supports a master PIN; if they say nothing, treat it as unsupported. Existing calls must keep working, and a missing type should lead to the main screen.

The screen has two ways in. One passes a whole DeviceModel as a Serializable extra, the other passes loose values: the pairing name, a property name, an id and a type. After setup both have filled deviceId and deviceType, but only the first also fills the deviceModel field. The field's own comment says as much, and says too that the 2000..2999 branch reads supportMasterPin from it.

That dependency is the cause of the crash. In the click listener, a type in 2000..2999 goes straight to deviceModel!!.supportMasterPin. When the activity starts from an id, deviceModel is still null, so the assertion throws a NullPointerException. The type check only tells me that the device is a lock; it says nothing about how the activity was started, yet the code treats the two as the same thing.

Take an id start with id "lock-7" and type 2100. Today the screen appears normally, the press enters the range branch, and the null assertion fails before any destination is chosen. With type 3000 the same start works, because the outer else launches MainActivity without touching the model. So the fault stays hidden until an actual lock arrives by this route, and since the back button is disabled, the next button is the only way forward the screen offers.

The smallest repair would be a safe call on the model that falls back to false. That stops the crash, but it would quietly tell every lock started by id that it has no master PIN, even when the caller knows better. PIN creation itself needs only an id and a type, and the id route already carries both. The single missing fact is whether the lock supports a master PIN, so I want the caller to be able to supply exactly that.

I therefore replace the nullable model field with a plain supportMasterPin boolean that both routes fill. The model route copies it from the model; the id route reads it from an extra of its own. The model then only has to live as a local value while its id, type and PIN support are copied out, and no later code can lean on an object that one of the routes never provides. The cast to DeviceModel stays as it is, so that route still accepts the same extra.

For the id entry point, the new argument goes last and defaults to false. Kotlin code that passes the present five arguments still compiles and means the same thing. Adding a defaulted parameter does change the method signature seen from Java, so I also mark the function with JvmOverloads, which keeps the five-argument form available there. False is the cautious default: it never sends somebody to create a PIN on a lock nobody has said can take one. Reading the extra with a false fallback gives the same answer for an intent that lacks it.

The alternative of making id callers build a DeviceModel first would defeat the purpose of having that route. Fetching the model inside this screen would be heavier still: it would bring a request, a waiting state and a failure case into something that only confirms a pairing and moves on. A boolean next to the id and type fits what the entry point already does.

With the value available on both routes, the nested branching can be flattened. At present the call that launches MainActivity is written out twice, once for locks that have no PIN step and once for everything outside the range. I move the choice into one private function with three outcomes: a lock with PIN support goes to PIN creation, a lock without it but of the one type that has a written guide goes to the guide, and everything else goes to the main screen. The order matters, because PIN support is checked before the guide type today and has to stay first.

I keep the range check on the guide outcome too, although the present comment already describes that type as being within the range. Today the guide is only reachable from inside 2000..2999, and repeating the condition preserves that without relying on the constant's number. The bounds are inclusive at both ends: 2000 and 2999 count as locks, while 1999 and 3000 go to the main screen, as they do now.

The listener also asserts that deviceType is not null. Neither entry point should normally leave it out, since the id route takes a non-null Int and the model route copies the model's type, but an intent put together some other way could. With no type there is nothing to justify a PIN step, so I let that case fall through to the main screen instead of failing on the press. The assertions on deviceId and deviceType remain only in the PIN creation outcome. There the type has already been checked, and an id really is required.

Going back to "lock-7" with type 2100, assuming that is not the guide type: started without a statement about PIN support, the new function finds a lock, no support and no guide, and launches MainActivity with the same title and pairing name as before. Started with support set to true, it launches PIN creation with "lock-7" and 2100. Type 3000 reaches the main screen either way, even if support is true, because the range check guards that outcome.

The model route should show no difference. Its PIN support is now copied while the screen is being set up and no longer read at the moment of the press; the model arrives out of the intent and is used for nothing else there, so both moments should give the same value. The pairing mode screen starts this activity with a model, and a registration test does the same with a lock, so those calls keep their present form. The header comment does need rewording, because it names only two shared values and suggests that every type in the range goes through a PIN flow.

Tests should pin the id route in particular. A lock started by id with no word on PIN support must reach the main screen, or the guide if it is the guide type; one stated to support it must reach PIN creation with the id and type it was given. I would add the values on either side of both range bounds with support set to true, and an intent with no type at all. For the model route, one supporting and one non-supporting lock are enough to show that the copied value is the one that decides.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a device was paired with the hub and chooses the next screen from the device type.
  * It can be started with a whole DeviceModel or with only an id, type and property name. Both
- * paths fill deviceId and deviceType, and the next button branches on the type: types 2000 to 2999
- * go through the master-PIN flows, and all others return to MainActivity. The back button does
- * nothing, so leaving this screen goes through that button.
+ * paths fill deviceId, deviceType and supportMasterPin, and the next button branches on the last
+ * two: types 2000 to 2999 can go on to a master-PIN screen, and all others return to MainActivity.
+ * The back button does nothing, so leaving this screen goes through the next button.
  */
 package com.evsato.premo.deviceregister
 
@@ -26,9 +26,10 @@
     private var deviceId: String? = null
     private var deviceType: Int? = null
     /**
-     * Set only on the startWithDevice path; the 2000..2999 branch reads supportMasterPin from it.
+     * Copied from the model on the startWithDevice path and read from its own extra on the
+     * startWithDeviceId path; false when the caller did not state it.
      */
-    private var deviceModel: DeviceModel? = null
+    private var supportMasterPin = false
 
     private var tag4 = "MatchActivity"
     private var pairingDevice = ""
@@ -50,15 +51,19 @@
         }
 
         /**
-         * propertyName is put into the intent, but setupViews does not read it.
+         * propertyName is put into the intent, but setupViews does not read it. supportMasterPin
+         * takes the place of the model's own value; a caller that does not know it can leave it
+         * out, and the device is then treated as having no master PIN support.
          */
-        fun startWithDeviceId(context: Context, pairingDevice: String, propertyName:String, deviceId:String, deviceType:Int){
+        @JvmOverloads
+        fun startWithDeviceId(context: Context, pairingDevice: String, propertyName:String, deviceId:String, deviceType:Int, supportMasterPin:Boolean = false){
             val intent = Intent(context, MatchActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("pairingDevice", pairingDevice)
             intent.putExtra("propertyName", propertyName)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("deviceType", deviceType)
+            intent.putExtra("supportMasterPin", supportMasterPin)
             context.startActivity(intent)
         }
     }
@@ -80,10 +85,12 @@
         // A model extra takes priority: its id and type win over any separate deviceId or
         // deviceType extras.
         if (intent.hasExtra("deviceModel")) {
-            deviceModel = intent.getSerializableExtra("deviceModel") as DeviceModel
-            deviceId = deviceModel!!.id
-            deviceType = deviceModel!!.type
+            val deviceModel = intent.getSerializableExtra("deviceModel") as DeviceModel
+            deviceId = deviceModel.id
+            deviceType = deviceModel.type
+            supportMasterPin = deviceModel.supportMasterPin
         } else {
+            supportMasterPin = intent.getBooleanExtra("supportMasterPin", false)
             if (intent.hasExtra("deviceId")) {
                 deviceId = intent.getStringExtra("deviceId")
             }
@@ -97,43 +104,36 @@
 
         // set next button click
         findViewById<NeumorphButton>(ViewIds.btn_next).setOneClickListener {
-            // deviceType comes from one of the two start paths; for example, type 2100 takes the
-            // door-lock branch, while 3000 falls to else.
-            when (deviceType!!) {
-                in 2000..2999 -> {
-                    // A model that supports a master PIN goes to PIN creation with its id and
-                    // type.
-                    if (deviceModel!!.supportMasterPin) {
-                        CreateMasterPinCode01Activity.Launcher.launch(
-                            this,
-                            deviceId!!,
-                            deviceType!!,
-                        )
-                    }
-                    else{
-                        when (deviceType) {
-                            // Within the range, only this type gets the written master-PIN guide.
-                            DeviceType.DOORLOCK_EVSATO_GKDL_1000Z.value ->{
-                                MasterPinCodeChrisNewActivity.start(this, pairingDevice)
-                            }
-                            else -> {
-                                // Other types in the range skip PIN setup and return to the main
-                                // screen.
-                                MainActivity.Launcher.launch(
-                                    this,
-                                    getString(R.string.add_new_devices),
-                                    pairingDevice,
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> MainActivity.Launcher.launch(
-                    this,
-                    getString(R.string.add_new_devices),
-                    pairingDevice,
-                )
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that follows pairing. The choice rests only on the type and the master PIN
+     * support, which both start paths fill; for example, type 2100 counts as a door lock, while
+     * 3000 or a missing type leads to the main screen.
+     */
+    private fun openNextScreen() {
+        val type = deviceType
+        val isDoorLock = type != null && type in 2000..2999
+        when {
+            // A lock that supports a master PIN goes to PIN creation with its id and type.
+            isDoorLock && supportMasterPin -> CreateMasterPinCode01Activity.Launcher.launch(
+                this,
+                deviceId!!,
+                deviceType!!,
+            )
+            // Among the locks without that support, only this type gets the written master-PIN
+            // guide.
+            isDoorLock && type == DeviceType.DOORLOCK_EVSATO_GKDL_1000Z.value -> {
+                MasterPinCodeChrisNewActivity.start(this, pairingDevice)
             }
+            // All other devices skip PIN setup and return to the main screen.
+            else -> MainActivity.Launcher.launch(
+                this,
+                getString(R.string.add_new_devices),
+                pairingDevice,
+            )
         }
     }
 
